When the knob app folder holds more than one .apk, the package path offered to a knob that reports its version is arbitrary. It may be an older file that does not match the stored version and MD5. The newest package on disk should be chosen.

The helper that finds the package on disk lists the folder through a suffix filter and returns files[0] of the result. Its own comment admits that File.listFiles promises no order, so with several matching files any one of them may come back. That path is then sent to the knob together with the stored knob app version and MD5. If an older .apk is still in the folder, for example because a previous download was not cleared, the knob can be given a file whose contents do not match the MD5 it is told to expect. The download-success path saves the version and MD5 of the package it has just fetched. The most recently written .apk is therefore the best guess for the file those stored values describe.

Another fix would pick the file by name. That needs the downloaded file name to be kept somewhere, and nothing in settings stores it today. Adding such a setting would change saved data. Choosing by File.lastModified needs nothing new outside the method and keeps the signature, the empty-string result and the single caller unchanged. So I walk the filtered array, keep the file with the greatest modification time, and return its absolute path. The empty string is still returned when the array is null or empty.

Edge cases: a missing or unreadable folder still makes listFiles return null, and the method returns "". An empty folder produces no candidate, and it also returns "". When two files share the newest timestamp, the first one met in the unordered listing wins. The choice among them is therefore still unspecified, and the comment has to say so instead of claiming first-match behaviour. The filter and the caller's emptiness check do not change.

As an example, take a folder with old.apk modified at 100 and new.apk modified at 200. Today the method may return either path, depending on the listing order. With the change it always returns the absolute path of new.apk. For a folder with only readme.txt, both versions return "" and no notice is sent. A test should create two .apk files with distinct lastModified values and assert that the later one is returned whatever order they were created in.

@@ -156,10 +156,11 @@
     }
 
     /**
-     * Returns the absolute path of the first file whose lower-cased name ends with fileType. It
-     * returns an empty string when the folder is missing or unreadable, so listFiles gives null,
-     * or when nothing matches. File.listFiles promises no order, so with several matches any one
-     * may be returned.
+     * Returns the absolute path of the most recently modified file whose lower-cased name ends
+     * with fileType, so a stale package left in the folder is not offered instead of the latest
+     * download. It returns an empty string when the folder is missing or unreadable, so listFiles
+     * gives null, or when nothing matches. File.listFiles promises no order, so when several
+     * matches share the newest modification time any one of them may be returned.
      */
     static String getFilePath(String dir,String fileType){
         FilenameFilter filter = new FilenameFilter() {
@@ -173,6 +174,15 @@
         };
         File localDirPath = new File(dir);
         File[] files = localDirPath.listFiles(filter);
-        return files != null && files.length > 0 ? files[0].getAbsolutePath() : "";
+        if (files == null) {
+            return "";
+        }
+        File newest = null;
+        for (File file : files) {
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest != null ? newest.getAbsolutePath() : "";
     }
 }
